The home product list decodes every product image at full resolution, on the main thread, each time a card is bound. Photos taken with a phone camera are several megabytes each, so scrolling stutters and a list with many products can run out of memory. When a file cannot be decoded, the card shows an empty image instead of the usual "no image" placeholder.

Images should be loaded without blocking scrolling and at roughly the size the card actually shows. A recycled card must never end up with another product's picture. The placeholder should show while an image loads and when its file is unreadable.

Today `onBindViewHolder` reads `getPathImagem()` and, when it is not null, calls `BitmapFactory.decodeFile` with that path and passes the result straight to `holder.imagem.setImageBitmap`. Android calls `onBindViewHolder` on the main thread while the list scrolls, so the file read and the JPEG decode both run there. No `BitmapFactory.Options` is passed, so the bitmap comes out at the file's full pixel size, however small the card's image view is. A null path gets `R.drawable.ic_no_image`. A path whose file fails to decode gets `setImageBitmap(null)`, which leaves the view blank, as the existing comment says.

Two things need fixing here, and both belong to how this adapter shows its pictures. One is the size of the bitmap in memory. The other is where the decode runs. Each matters with the other left alone. A small decode on the main thread still reads the whole file from storage. A full-size decode on a background thread still holds tens of megabytes per card. So I am handling both, and adding the placeholder behaviour, which comes almost free once loading becomes asynchronous.

For the size I use the standard two-pass decode. The first `decodeFile` runs with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. A helper then picks the largest power of two for `inSampleSize` that keeps both scaled dimensions at or above the target, and the second pass decodes with that. I keep to powers of two because the decoder honours them exactly, and because rounding down means the image is never smaller than the view and never looks soft. Take a 4000×3000 photo and a 300×300 view. Halving gives 2000×1500, then 1000×750, then 500×375. The next step would give 250, below 300, so the loop stops at 8. The bitmap drops from 4000·3000·4 = 48,000,000 bytes in ARGB_8888 to 500·375·4 = 750,000 bytes.

The target is the image view's measured width and height. On the first bind of a fresh holder the view has not been laid out yet, so `getWidth()` and `getHeight()` return 0. Dividing by zero, or a zero target that keeps doubling forever, must not happen. I fall back to a fixed default in pixels whenever a measurement is not positive. After the first screen, recycled holders carry real measurements, so the fallback only shapes the first few cards. A slightly oversized image there costs little.

For the thread I use a small static fixed pool shared by all adapter instances, created with `Executors.newFixedThreadPool`. That is from the standard library and needs no new dependency. A thread per bind would spawn dozens of threads in a quick fling. A single thread would queue every visible card behind the slowest file. Two workers are a reasonable middle ground for local files. When the decode finishes, the bitmap goes back to the main thread with `imageView.post`, since views may only be touched there. That uses only `View`, which the file already imports.

Recycling is the real trap. A holder can be rebound to another product before its first decode finishes. Without a check, the late bitmap would land on the wrong card. At bind time I store the requested path as the image view's tag, and the posted runnable only applies its bitmap when `path.equals(imageView.getTag())`. Rebinding to a product with no image sets the tag to null, so the equality fails and a stale result is dropped. If two products share the same path, applying the image is still correct. The tag is only ever set from this adapter, as far as the binding code goes.

The placeholder is now set on every bind, before any load starts. This serves three cases at once. A null path keeps it permanently, as before. A path that is still loading shows it instead of whatever bitmap the recycled view last held. A file that cannot be read keeps it, because the decode helper returns null when the bounds pass reports a non-positive `outWidth` or `outHeight`, and the runnable ignores a null bitmap. That last case changes what users see: blank becomes placeholder, which the task asks for.

I considered keeping the synchronous call and only adding `inSampleSize`. It is smaller, but it leaves file I/O on the main thread, and it does not address the jank that also comes from disk reads. I also considered keeping decoded bitmaps in memory so that scrolling back does not decode again. That is a separate concern that would bring eviction sizing and invalidation into the adapter. The downsampled bitmaps are small enough that decoding again is cheap, so I leave it out.

Nothing about the adapter's public shape changes. The constructor still takes a `List<Prod01>`, the way it is built from `produtos` in the home activity. `getItemCount`, the view holder, the click listener, the description capitalisation, the line-break padding and both price fields stay as they are. The new methods are private statics, the executor and size constant are private, and the only new imports are `ExecutorService` and `Executors`. `Bitmap` and `BitmapFactory` are already imported and stay in use.

Comments have to follow the behaviour. The note at the top of the file says images are loaded from a file path. I extend it to say they are decoded off the main thread near the view's size, with the placeholder shown while loading and on failure. The comment in `onBindViewHolder` that says a failed decode leaves the view empty becomes false, so it is replaced by one about the tag and the placeholder.

One edge case remains. `post` on a view that is currently detached is queued until the view attaches again, by which time the holder may have a new tag. The tag check covers this as well. A path that exists but points to a huge non-image file fails in the bounds pass and falls to the placeholder without allocating pixels. The loop in the sample-size helper always ends, because the scaled dimensions shrink with each doubling while the targets stay positive.

A test of the sample-size helper should pin down the numbers: 4000×3000 against 300×300 gives 8, 600×600 against 300×300 gives 2, 299×299 against 300×300 gives 1, and a target larger than the source also gives 1. An instrumented test should bind a holder to one path, rebind it at once to a null path, and check that the view ends with the placeholder. Another should bind to a file of random bytes and expect the placeholder rather than an empty drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows product cards with a code, a description with each word capitalized, a sale price, a
- * promotional price and an image loaded from a file path. Tapping a card opens ProdutoActivity
- * with the product id, which is read back from the code text shown on the card.
+ * promotional price and an image loaded from a file path. The image is decoded off the main
+ * thread at roughly the size of its view; the placeholder shows while it loads and whenever the
+ * file cannot be decoded. Tapping a card opens ProdutoActivity with the product id, which is read
+ * back from the code text shown on the card.
  */
 package com.welvatra.lhsistemasapp.adapters;
 
@@ -23,10 +25,17 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProdutoHomeDetailAdapter extends RecyclerView.Adapter<ProdutoHomeDetailAdapter.ProdutoHomeDetailViewHolder> {
     private List<Prod01> list;
     private static final NumberFormat FORMAT = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+    // Used as the decode target while the image view has not been measured yet (width or height 0).
+    private static final int TAMANHO_PADRAO_IMAGEM = 256;
+    // A couple of workers keeps a fling from queueing every card behind one slow file without
+    // starting a thread per bind.
+    private static final ExecutorService DECODIFICADOR = Executors.newFixedThreadPool(2);
 
 
     public ProdutoHomeDetailAdapter(List<Prod01> list) {
@@ -93,18 +102,17 @@
         }
 
         String descricao = sb.toString();
-        // The image is stored as a file whose path is decoded into a bitmap. A null value shows
-        // the placeholder instead.
-        if (list.get(position).getPathImagem() != null) {
+        // The image is stored as a file whose path is decoded into a bitmap in the background.
+        // The tag records which path this holder is waiting for, so a late result for a product
+        // the holder no longer shows is dropped. The placeholder stays for a null path, while
+        // loading, and when the file cannot be decoded.
+        String pathImagem = list.get(position).getPathImagem();
+        holder.imagem.setTag(pathImagem);
+        holder.imagem.setImageResource(R.drawable.ic_no_image);
 
-            // BitmapFactory.decodeFile returns null when the file cannot be decoded, which leaves
-            // the image view empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(list.get(position).getPathImagem());
-
-            holder.imagem.setImageBitmap(bitmap);
-
-        } else
-            holder.imagem.setImageResource(R.drawable.ic_no_image);
+        if (pathImagem != null) {
+            carregarImagem(holder.imagem, pathImagem);
+        }
 
         // Lengths include the trailing space: under 22 characters adds two line breaks, 22 to 44
         // adds one, and 45 or more adds none; "Cafe Torrado " (13 characters) gets two.
@@ -120,6 +128,58 @@
         holder.precoPromocao.setText(FORMAT.format(list.get(position).getPrecoPro().doubleValue()));
     }
 
+    private static void carregarImagem(final ImageView imageView, final String path) {
+        final int largura = tamanhoAlvo(imageView.getWidth());
+        final int altura = tamanhoAlvo(imageView.getHeight());
+
+        DECODIFICADOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodificarReduzido(path, largura, altura);
+
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null && path.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static int tamanhoAlvo(int medido) {
+        return medido > 0 ? medido : TAMANHO_PADRAO_IMAGEM;
+    }
+
+    // Reads only the bounds first, then decodes with a power-of-two sample size so the bitmap is
+    // never smaller than the target but not much larger either. Returns null for unreadable files.
+    private static Bitmap decodificarReduzido(String path, int largura, int altura) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calcularInSampleSize(options.outWidth, options.outHeight, largura, altura);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calcularInSampleSize(int larguraOriginal, int alturaOriginal, int largura, int altura) {
+        int inSampleSize = 1;
+
+        while ((larguraOriginal / (inSampleSize * 2)) >= largura
+                && (alturaOriginal / (inSampleSize * 2)) >= altura) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
